The QR preview sheet shows how much time is left before the code expires, but that text is worked out only when preview data arrives. If staff leave the sheet open while a guest scans, the remaining time stands still and soon overstates how long the code is valid. Keep the expiration line current, minute by minute, for as long as the sheet is on screen, and bring it up to date at once when the user returns to it. The line may appear before the preview texts load. Sheets without an expiration date must still show no such line.

The sheet turns the expiration date into a remaining-time string in bindExpirationTimeIfAny, which calls diffTimeInString and either hides the expirationTime view or fills it. According to the class comment, the texts are filled on each emission of preview data, and observeData requests a load each time the view is created. Nothing in that flow depends on the passing of time. The string is therefore a snapshot from the last emission, although its meaning changes every minute.

Take a code that expires at 14:30:00.000 and a sheet that binds its line at 14:20:30.000. The difference is 570,000 ms, so the line probably says nine minutes, assuming diffTimeInString measures from the current time and drops the seconds. Under the present lines it still says the same at 14:29, when one minute is left. Someone who holds the screen up for a guest would trust that number.

Asking the view model to load again on a timer would probably bring the line up to date, because a new emission fills the texts. However, it would also repeat the load and redraw the QR bitmap just to change one string. The expiration date already sits in the fragment arguments, so the line can be recomputed locally. I leave the emission path alone and add a small refresh that calls bindExpirationTimeIfAny by itself.

The refresh should run only while the sheet is started. onStart calls refreshExpirationTime, which binds the line and then schedules the next run, and onStop removes the pending callback. Starting in onStart rather than in onViewCreated matters for someone who switches to another app and comes back: the view can survive that, so onViewCreated would not run again, whereas onStart does and the line catches up immediately. One visible consequence is that the line can be filled before the preview data arrives. That is harmless, because it needs nothing from that data.

For the timer I use a Handler on the main looper and one Runnable kept in a property, so that removeCallbacks in onStop targets exactly the instance that was posted. A coroutine tied to the lifecycle would also work, but it would rest on an extension library that I would first have to check for in this module. Handler and Looper come with the platform and cost two imports.

A fixed delay of sixty seconds would be simpler, but it would start from whatever second the sheet happened to open. In the example above the refreshes would land at 14:21:30, 14:22:30 and so on, leaving the text out of date for half of every minute. Instead, the delay is the remaining time modulo 60,000 ms, plus one millisecond. With 570,000 ms left, that gives 30,001 ms, so the next refresh comes at about 14:21:00.001 with 539,999 ms left. The delay after that is 60,000 ms, and the line follows the minute boundaries from then on. Because each delay is computed afresh from the clock, small delivery delays do not add up. If diffTimeInString turns out to round to the nearest minute, the text can lag by up to half a minute, which is still far better than standing still.

Two cases end the refresh. Without an expiration date, scheduleExpirationRefresh returns before it posts anything, and bindExpirationTimeIfAny hides the view as it does now. Once the date has passed, the remaining time is negative and nothing further is posted. The last scheduled run falls one millisecond after expiry, so the line is bound once more at that point and shows whatever a freshly opened sheet would show for an expired code. I do not dismiss the sheet or touch the QR image at expiry, since that would be a different decision.

Repeated binding exposes a small gap in bindExpirationTimeIfAny. It sets isGone to true when diffTimeInString returns null, but the visible lines have no counterpart for a later non-null result. With a single bind per emission that hardly matters. When the same view is bound again and again, a correction of the device clock could turn null back into a value, and the text would then go into a hidden view. Assigning isGone from the null check covers both directions, and the early return stays.

The signature of newInstance does not change, so the two list fragments and the table sheet that open this preview keep working as they are. The class comment does need a further sentence, because emissions are no longer the only thing that updates the line.

A test should control the main looper and the clock together. It should pin that the text changes after the minute boundary without a new emission, that no callback is pending after onStop, and that a return to the started state updates the line at once. It should also check that a null date leaves the line hidden with nothing scheduled, and that no further callback is posted once the date has passed.

@@ -4,13 +4,16 @@
  * value, table, expiration date and table flag in the fragment arguments, and lazy properties read
  * them back on first use. Once the view exists, the sheet observes preview data from the parent
  * fragment's view model and asks it to load. Each emission fills the texts, draws the QR bitmap
- * and expands the sheet again.
+ * and expands the sheet again. While the sheet is started, the expiration line is also refreshed on
+ * its own each time another minute of the remaining time has passed.
  */
 package com.zenmetec.console.qr.presentation.pages.qrlistview.bottomsheet
 
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -61,6 +64,12 @@
         requireArguments().getSerializable(ARG_EXPIRATION_DATE) as? Date
     }
     /**
+     * Runs expirationRefresh on the main thread. A callback is pending only between onStart and
+     * onStop, and the single Runnable instance lets onStop remove it.
+     */
+    private val expirationHandler = Handler(Looper.getMainLooper())
+    private val expirationRefresh = Runnable { refreshExpirationTime() }
+    /**
      * The view model belongs to the parent fragment, so both share one instance.
      * requireParentFragment throws unless this sheet is shown as a child fragment.
      */
@@ -94,6 +103,17 @@
         observeData()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to the sheet, so an outdated time is corrected at once.
+        refreshExpirationTime()
+    }
+
+    override fun onStop() {
+        expirationHandler.removeCallbacks(expirationRefresh)
+        super.onStop()
+    }
 
     private fun observeData() {
         // The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed.
@@ -127,16 +147,34 @@
         }
     }
 
+    private fun refreshExpirationTime() {
+        binding?.let { bindExpirationTimeIfAny(it) }
+        scheduleExpirationRefresh()
+    }
+
+    private fun scheduleExpirationRefresh() {
+        val expirationMillis = expirationDate?.time ?: return
+        val remainingMillis = expirationMillis - System.currentTimeMillis()
+        // The line was already bound after the expiration, so there is nothing left to count down.
+        if (remainingMillis < 0) return
+
+        // Waits until just after the remaining time drops below a whole minute. The delay is
+        // computed anew for each refresh, so late callbacks do not add up.
+        expirationHandler.postDelayed(
+            expirationRefresh,
+            remainingMillis % MINUTE_IN_MILLIS + 1
+        )
+    }
+
     private fun bindExpirationTimeIfAny(binding: BottomSheetQrPreviewBinding) {
         // Each unit string gets a leading space to separate it from the number. The result is null
         // when there is no expiration date or when diffTimeInString returns null.
         val time = expirationDate?.diffTimeInString(
             " ${getString(R.string.qr_order_complete_minute_unit)}",
             " ${getString(R.string.qr_order_hours_unit)}")
-        if (time == null) {
-            binding.expirationTime.isGone = true
-            return
-        }
+        // The line is bound repeatedly, so a view hidden earlier has to be shown again.
+        binding.expirationTime.isGone = time == null
+        if (time == null) return
 
         val text = getString(R.string.expiration_time_preview, time)
         // Bolds the first time.length characters. These match the time value only when the
@@ -157,6 +195,8 @@
         private const val ARG_QR_TABLE = "arg_qr_table"
         private const val ARG_EXPIRATION_DATE = "arg_expiration_date"
         private const val ARG_SHOW_TABLE_NUMBER = "arg_show_table_number"
+
+        private const val MINUTE_IN_MILLIS = 60_000L
 
         /**
          * Arguments are kept when the fragment is recreated, so the lazy properties still find
